GuideMaskView composes its mask in a full-view offscreen layer on every draw pass, only so that the hole over the anchor can be erased from it. It also recomputes the hole and allocates a new rectangle each time, even when only the mask colour changed or nothing did. On a full-screen overlay that is a lot of memory and fill work for one flat colour with a gap. The mask should be drawn without an offscreen layer, and its shape worked out again only when the geometry changes. The picture and the public API must stay as they are.

Today onDraw opens a layer with saveLayer over the full width and height, fills it with maskColor, and then draws a rounded rectangle with highlightPaint, whose xfermode is CLEAR. The layer exists only to protect what lies under the view: without it, CLEAR would erase pixels of the target canvas instead of just the mask. restoreToCount then blends the whole layer back. So each pass fills the whole view area once in the layer, and blends the same area again onto the canvas.

The cost grows with the size of the view and not with the hole. For a view of 1080 by 1920 pixels, the layer covers 2,073,600 pixels, which is about 8 MB at four bytes per pixel. Besides that, each pass with a visible highlight allocates a RectF inside onDraw. None of this work is reused, although between two passes the anchor, the padding and the radius are usually the same.

The final picture is simple: one colour everywhere except inside the hole. That is a single filled shape, so I can describe it as a Path and draw it once with maskPaint. Nothing has to be erased, so the CLEAR paint and the layer both lose their purpose. With a translucent maskColor the result is the same, because each pixel outside the hole still receives the mask colour exactly once, and antialiasing on maskPaint still softens the rounded corners.

I considered clipping the hole out of the canvas and then filling the rectangle, but a path clip gives no reliable antialiasing, so the corners could look jagged where they are smooth now. I also considered putting both rectangles in one path with the even-odd fill rule. That works while the hole lies inside the view, but it goes wrong at the edges, because any part of the hole outside the view is then covered by only one contour and gets filled.

Subtracting the hole with Path.op and DIFFERENCE avoids that. Take an anchor of (0,0,200,100) with a padding of 8, which gives a highlight of (-8,-8,208,108). Under the present lines the layer bounds cut off the outside part. With even-odd, a strip 8 pixels wide to the left and above would become mask colour if the parent does not clip its children. With the difference, the mask simply lacks the area from (0,0) to (208,108), apart from any corner rounding, and nothing is drawn outside the view.

For the ordinary case, an anchor of (100,200,300,260) with a padding of 8 gives a hole of (92,192,308,268) in both versions. The present lines compute it on every pass, fill the layer, clear the hole and blend. The new lines compute it once, store the finished shape in maskPath, and each later pass makes a single drawPath call. If maskColor then changes, only the colour assigned to maskPaint differs and the stored path is used again.

A stored shape is only safe if every input to it marks it stale. The inputs are highlightEnabled, highlightCornerRadiusPx, highlightPaddingPx, the anchor rectangle and the size of the view. The three setters and setAnchorRect therefore go through one helper that sets maskPathDirty and calls invalidate. The size needs an onSizeChanged override, because the outer rectangle uses width and height, and a rotation or a late layout would otherwise leave a mask of the old size. The maskColor setter can keep its plain invalidate. Since setAnchorRect copies the values of the given Rect, a caller that later modifies its own object cannot make the stored shape wrong unnoticed.

I rebuild lazily in onDraw and not in the setters. GuideOverlayLayout holds this view and hands it the anchor through setAnchorRect, and it probably sets several styling properties together, so an immediate rebuild would repeat the work for shapes that are never drawn. The rebuild may allocate a RectF and a temporary Path, which is acceptable because it happens only after a geometry change. The condition for the hole remains: with the highlight disabled or the anchor empty, the path is just the full rectangle.

The corner radius needs a little care, because adding a rounded rectangle with a negative radius to a path may add nothing at all, and then the hole would vanish. I limit the radius to at least 0, so a negative value gives square corners, which fits the documented meaning of 0. Path.op requires API level 19. The project's minimum is probably above that, but it still has to be checked. The comments that speak of a layer rebuilt on every pass, and of CLEAR mode, must change with the code.

A test should draw the view into a Bitmap and read pixels: transparent in the middle of the hole, maskColor outside it, and maskColor everywhere when the highlight is off. The more important cases draw twice and change one input in between, once each for the anchor, padding, radius, enabled flag and size, because a forgotten stale mark would only show on the second draw. One more case should place the anchor at the corner of the view, on a larger bitmap, and check that no pixel outside the view bounds is painted.

@@ -1,15 +1,15 @@
 /*
  * Draws a full-screen translucent mask and cuts a transparent, optionally rounded hole over the
  * anchor rectangle. Each styling property and setAnchorRect store the new value and request a
- * redraw, and onDraw builds the mask and the hole again in an offscreen layer on every pass.
+ * redraw. The mask with its hole is a single path, which onDraw rebuilds only after a change of
+ * geometry.
  */
 package com.belrorel.dwarflab.ui.guide.overlay
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -28,12 +28,11 @@
     /** 全屏遮罩画笔。 */
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** "挖洞"画笔。 */
-    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // CLEAR erases whatever the layer already holds under the shape, so drawing with this
-        // paint removes mask pixels instead of adding color.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    /** 已"挖洞"的遮罩路径。 */
+    private val maskPath = Path()
+
+    /** 遮罩路径是否需要在下次绘制前重建。 */
+    private var maskPathDirty = true
 
     /** 遮罩颜色。 */
     var maskColor: Int = 0
@@ -41,24 +40,39 @@
 
     /** 高亮区域是否可见。 */
     var highlightEnabled: Boolean = true
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; invalidateMaskPath() }
 
     /** 高亮圆角（像素）；0 表示矩形边角。 */
     var highlightCornerRadiusPx: Float = 0f
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; invalidateMaskPath() }
 
     /** 高亮区域相对锚点矩形的外扩间距（像素）。 */
     var highlightPaddingPx: Int = 0
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; invalidateMaskPath() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        invalidateMaskPath()
+    }
 
     override fun onDraw(canvas: Canvas) {
-        // The offscreen layer keeps CLEAR limited to the mask pixels; restoreToCount then draws
-        // the layer, hole included, onto the canvas.
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        // 绘制全屏遮罩
+        if (maskPathDirty) rebuildMaskPath()
         maskPaint.color = maskColor
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        // 在锚点区域挖洞（支持圆角，CLEAR 模式使该区域透明）
+        canvas.drawPath(maskPath, maskPaint)
+    }
+
+    /** 标记遮罩路径失效并触发重绘。 */
+    private fun invalidateMaskPath() {
+        maskPathDirty = true
+        invalidate()
+    }
+
+    /** 按当前尺寸、锚点和高亮样式重建遮罩路径。 */
+    private fun rebuildMaskPath() {
+        // 全屏遮罩
+        maskPath.rewind()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // 从遮罩中减去锚点区域（支持圆角，该区域不绘制，因此透明）
         if (highlightEnabled && !anchorRect.isEmpty) {
             // Padding grows each side; an anchor (100,200,300,260) with pad 8 gives a hole of
             // (92,192,308,268).
@@ -69,14 +83,14 @@
                 (anchorRect.right + pad).toFloat(),
                 (anchorRect.bottom + pad).toFloat()
             )
-            canvas.drawRoundRect(
-                highlight,
-                highlightCornerRadiusPx,
-                highlightCornerRadiusPx,
-                highlightPaint
-            )
+            val radius = highlightCornerRadiusPx.coerceAtLeast(0f)
+            val highlightPath = Path()
+            highlightPath.addRoundRect(highlight, radius, radius, Path.Direction.CW)
+            // DIFFERENCE, unlike an even-odd fill, paints nothing where the hole extends past
+            // the view bounds.
+            maskPath.op(highlightPath, Path.Op.DIFFERENCE)
         }
-        canvas.restoreToCount(saveCount)
+        maskPathDirty = false
     }
 
     /**
@@ -85,6 +99,6 @@
      */
     fun setAnchorRect(rect: Rect) {
         anchorRect.set(rect)
-        invalidate()
+        invalidateMaskPath()
     }
 }
